The bundle list always puts the shared separator between the product item and the bundle details. Some screens want the details to follow the product directly, but the only way to get that today is to copy the builder. Please make the separator optional per builder. Existing callers must keep the current three-entry layout without any change on their side.

Today `invoke` adds three entries to the lazy column in a fixed order. The first is the product item, built with `n.k_2.j(-985554252, ...)` around a `ProductItemContent`. The second is `BundleListSingletons.separatorItem`. The third is the bundle details. Nothing in the class can leave out the middle entry. The constructor only stores states and callbacks, so every caller gets the separator whether the screen wants it or not. The header comment says as much: "three entries in a fixed order".

I plan to add a boolean field, `showSeparator`, after the last field (`viewModel`), and have `invoke` add the separator entry only when it is true. The product item and the details stay where they are and keep their order, so switching the flag only drops the middle entry. I thought about making the separator replaceable, for example by passing in the item to use. That would be more general, but the task only asks to turn the separator on or off. The existing singleton is shared on purpose, and replacing it belongs in a different change.

Compatibility matters here because construction is positional. I keep the existing ten-parameter constructor with exactly its current signature and have it delegate through `this(..., true)` to a new eleven-parameter constructor. The new constructor does the work the old one did: `super(1)`, the raw-type casts, and the assignments, plus `this.showSeparator = showSeparator`. Since the casts now happen only in the new constructor, the old one passes its wildcard-typed arguments straight through. That compiles, because the new constructor declares the same wildcard parameter types. Every existing call still resolves to the ten-parameter form and gets the separator. `BundleDetailsContent` and `ProductItemContent` are not affected, since the flag never reaches them.

The header comment becomes partly wrong with this change. It says three entries are always added, and that everything the constructor stores is read only by the content classes. The new flag is read inside `invoke` itself. I reword the header so it says "up to three entries" and names the flag. I also give the new field a short doc comment in the style of the one on `expandedState`.

As an example, take a builder created with the old ten-argument constructor. Under the present lines and the new lines alike, `invoke` adds the product item, the separator, then the details, three calls to `i0.x_2.a_2.a`, and returns `qk.l_2.a`. A builder created with `showSeparator` set to false now gets two calls: the product item, then the details directly after it. A test should check both cases by counting the entries added to the scope and their order. It should also check that `invoke` still returns `qk.l_2.a` when the separator is skipped.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with one product's content. invoke receives the list scope, passes it to
- * z4.a_2.j, and then adds three entries in a fixed order: the product item, a shared separator and
- * the bundle details. The constructor only stores the states and callbacks. They are read later by
+ * z4.a_2.j, and then adds up to three entries in a fixed order: the product item, a shared
+ * separator (left out when showSeparator is false) and the bundle details. The constructors only
+ * store the states, callbacks and the separator flag. The states and callbacks are read later by
  * the item content classes, not in this class.
  */
 package app.event.ui;
@@ -29,8 +30,17 @@
     public final r0.v1_2<Organization> organizationState;
     public final al.l_2<PricePoint, qk.l_2> onPricePointClick;
     public final BundleViewModel viewModel;
+    /**
+     * When false, invoke leaves out the shared separator entry, so the bundle details follow the
+     * product item directly. The constructor without this parameter keeps the separator.
+     */
+    public final boolean showSeparator;
 
     public BundleListBuilder(r0.v1_2<Product> productState, boolean showPrices, boolean showOccurrences, r0.v1_2<? extends List<Occurrence>> occurrencesState, r0.q0_2<Boolean> expandedState, r0.v1_2<? extends List<PricePoint>> pricePointsState, r0.v1_2<Boolean> loadingState, r0.v1_2<Organization> organizationState, al.l_2<? super PricePoint, qk.l_2> onPricePointClick, BundleViewModel viewModel) {
+        this(productState, showPrices, showOccurrences, occurrencesState, expandedState, pricePointsState, loadingState, organizationState, onPricePointClick, viewModel, true);
+    }
+
+    public BundleListBuilder(r0.v1_2<Product> productState, boolean showPrices, boolean showOccurrences, r0.v1_2<? extends List<Occurrence>> occurrencesState, r0.q0_2<Boolean> expandedState, r0.v1_2<? extends List<PricePoint>> pricePointsState, r0.v1_2<Boolean> loadingState, r0.v1_2<Organization> organizationState, al.l_2<? super PricePoint, qk.l_2> onPricePointClick, BundleViewModel viewModel, boolean showSeparator) {
         super(1);
         this.productState = productState;
         this.showPrices = showPrices;
@@ -44,6 +54,7 @@
         this.organizationState = organizationState;
         this.onPricePointClick = (al.l_2<PricePoint, qk.l_2>) onPricePointClick;
         this.viewModel = viewModel;
+        this.showSeparator = showSeparator;
     }
 
     @Override
@@ -53,7 +64,9 @@
         // ProductItemContent receives only productState, while BundleDetailsContent, added last,
         // receives every stored field.
         i0.x_2.a_2.a(LazyColumn, null, n.k_2.j(-985554252, true, new ProductItemContent(this.productState)), 1, null);
-        i0.x_2.a_2.a(LazyColumn, null, BundleListSingletons.separatorItem, 1, null);
+        if (this.showSeparator) {
+            i0.x_2.a_2.a(LazyColumn, null, BundleListSingletons.separatorItem, 1, null);
+        }
         i0.x_2.a_2.a(LazyColumn, null, n.k_2.j(-985552738, true, new BundleDetailsContent(this.showPrices, this.showOccurrences, this.productState, this.occurrencesState, this.expandedState, this.pricePointsState, this.loadingState, this.organizationState, this.onPricePointClick, this.viewModel)), 1, null);
         return qk.l_2.a;
     }
